The Appendable adapter behind asWriter is incomplete. Its character view reports the length of the whole backing array, not the slice being written. Its toString does not return the characters, so a target that reads the sequence through toString gets the wrong text. Strings and character sequences written to it are copied into a char array before they reach the target. Flushing it does nothing, so a target that buffers its own output never sees JsonWriter's flush. The adapter should hand text to the target intact and without extra copies, and flushes should reach a flushable target. Closing should still leave the target open.

Today AppendableWriter handles every write except a single char, which write(int) appends directly, through one method, write(char[], int, int). That method stores the caller's array in the shared CharArraySequence and calls target.append(buffer, offset, offset + length). The sequence exposes the whole array. length() returns chars.length and charAt indexes the raw array. It has no toString override, so it inherits Object's. The class comment admits this: the bounds come only from the start and end passed to append.

That works only while every target reads the sequence through charAt or subSequence with exactly those indices. The CharSequence contract is stricter. toString must return the characters of the sequence, and length must be its length. Take write(new char[]{'x','a','b','c','y'}, 1, 3). The target gets append(buffer, 1, 4). buffer.length() is 5, and buffer.toString() is an identity string such as the class name followed by a hash. A target that implements append(csq, start, end) as csq.toString().substring(start, end) writes three characters of that identity string rather than "abc". A target that checks end against length() accepts ranges that run outside the written slice. Neither is something a serializer should rely on.

The second problem is copying. AppendableWriter overrides neither write(String, int, int) nor the append methods. JsonWriter writes most of its output as strings, so every string probably goes through Writer's default path. That path copies the characters into a char array, usually an internal buffer, and then calls write(char[], int, int), which hands that array to the target. The text is already a CharSequence, and the target is an Appendable that accepts one directly. The copy is pure overhead. It also means the target's CharSequence is always the mutable, shared view and never the immutable string the caller passed.

The third problem is flush(). It is an empty override, so JsonWriter's flush, which forwards to its Writer, stops here. An Appendable that is also Flushable keeps whatever it buffered. PrintStream is one example, and so is a wrapper around a buffered stream. close() is also empty, and I want to keep that. The adapter wraps a target it did not create, and closing someone else's PrintStream because a JsonWriter was closed would be a surprising new behaviour. Only flush should start forwarding.

For the view, I could copy the slice into a fresh String on every write and pass that, which would satisfy the contract trivially. That adds a copy on the char[] path, which is the path JsonWriter probably uses least but the one the shared buffer exists to keep cheap. Instead I turn CharArraySequence into a real window. Besides chars it gets public offset and count fields and a set method that fills all three. length() returns count. charAt(index) checks index against count and reads chars[offset + index]. subSequence checks start and end against count and builds a String from offset + start. toString returns new String(chars, offset, count). The array is still shared, not copied, so the old caveat survives in a new form: the target must not keep the view past the append call.

With the window in place, write(char[], int, int) calls buffer.set(chars, offset, length) and then target.append(buffer, 0, length). The indices change meaning, and the comment above them has to change with them. For the earlier example the target now sees a sequence of length 3, charAt(0) is 'a', and toString() is "abc". A toString-based target gets "abc", and so does a charAt-based one such as StringBuilder. Output for targets that already behaved is unchanged, because they read the same three characters as before.

For strings I override write(String, int, int) to call target.append(str, offset, offset + length) directly. Writer.write(String) funnels into that overload, so whole strings take the same route. I also override append(CharSequence) and append(CharSequence, int, int) to forward to the target and return this. Writer's defaults for those go through String.valueOf and write(String), which is one more conversion. The null handling matches on both sides. Writer's append treats a null sequence as "null", and the Appendable contract asks targets to do the same, so append(null) still writes those four characters. Bad ranges in write(String, int, int) still end in an IndexOutOfBoundsException of some kind, thrown by the target's append rather than by String.getChars. append(char) needs no override, because Writer routes it through write(int), which already appends the char.

flush() now checks whether target is a Flushable and calls its flush. That needs an import of java.io.Flushable, and the override now declares IOException. Writer.flush already declares it, and asWriter returns the adapter typed as Writer, so code that goes through asWriter already handles the exception. Only code that holds an AppendableWriter by its own type and calls flush outside a try would notice, and none appears to. A StringBuilder target is not Flushable, so for the common case flush stays a no-op.

For close() I only add a comment. It states that the target is not owned by the adapter and stays open, so the asymmetry with flush reads as deliberate. The file header also describes asWriter, and I extend that sentence. Strings and sequences pass straight through, and flushes reach a Flushable target. The CharArraySequence javadoc currently says the length covers the whole array, which becomes false, so I rewrite it to describe the window.

Some edge cases need care. A zero-length write(char[], int, int) sets count to 0 and appends the empty range 0 to 0, which is harmless. The view's bounds checks matter because the target now indexes relative to the window. Without them, charAt(count) could silently read the character after the slice from the caller's array. With them, it throws IndexOutOfBoundsException whose message includes the index and length. Reentrancy does not change. The buffer is still one shared instance per writer and is reset on each char[] write, just as chars was reassigned before. The public chars field keeps its name and type, so anything that reads it still compiles. parse and write2 are untouched, and asWriter still returns a Writer target as-is, so only the Appendable path is affected.

A test should write a char array slice to an AppendableWriter over an Appendable that records csq.toString() and csq.length(). It should assert that it sees "abc" and 3 for the example above. Writing "hello" through write(String) should reach the target as the same String instance. append("ab", 0, 1) should produce "a", and append(null) should produce "null". flush() over a Flushable recording stub should register one flush, while close() should register no close on a target that is both Flushable and Closeable. A JsonWriter over a StringBuilder, serializing an object with nested strings through write2, should produce the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps Gson's JSON_ELEMENT adapter. parse reads one element from a JsonReader and turns each kind
  * of failure into a Gson exception type, and write2 serializes an element. asWriter adapts any
- * Appendable into a Writer so output can target it.
+ * Appendable into a Writer so output can target it; strings and character sequences pass straight
+ * through to the Appendable, and flushes reach it when it is Flushable.
  */
 package unnamed;
 
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import com.google.gson.JsonElement;
@@ -55,26 +57,47 @@
 
     public static final class AppendableWriter extends Writer {
         /**
-         * Views whichever array write last received. Its length covers the whole array, so the
-         * bounds come from the start and end passed to append.
+         * Views the window of the array that write last received. The window is set before each
+         * append, so length, charAt, subSequence and toString all cover only the characters being
+         * written, as the CharSequence contract expects.
          */
         public static class CharArraySequence implements CharSequence {
 
             public char[] chars;
+            public int offset;
+            public int count;
+
+            public void set(char[] chars, int offset, int count) {
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
+            }
 
             @Override
             public char charAt(int index) {
-                return chars[index];
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+                }
+                return chars[offset + index];
             }
 
             @Override
             public int length() {
-                return chars.length;
+                return count;
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                return new String(chars, start, end - start);
+                if (start < 0 || start > end || end > count) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + count);
+                }
+                return new String(chars, offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(chars, offset, count);
             }
         }
 
@@ -87,10 +110,11 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            buffer.chars = chars;
-            // append takes an end index, hence offset + length: offset 2 and length 3 append
-            // indices 2 to 4 of the shared, uncopied array.
-            target.append(buffer, offset, offset + length);
+            buffer.set(chars, offset, length);
+            // The view already starts at offset, so the whole window is appended: offset 2 and
+            // length 3 append indices 2 to 4 of the shared, uncopied array. The target must not
+            // keep the view past this call.
+            target.append(buffer, 0, length);
         }
 
         @Override
@@ -100,11 +124,37 @@
         }
 
         @Override
-        public void flush() {
+        public void write(String str, int offset, int length) throws IOException {
+            // A String is already a CharSequence, so it reaches the target without the char[]
+            // copy that Writer would otherwise make.
+            target.append(str, offset, offset + length);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // A null csq is appended as "null", as both Writer and Appendable specify.
+            target.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            target.append(csq, start, end);
+            return this;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A target that buffers its own output, such as a PrintStream, is flushed so that
+            // JsonWriter.flush reaches it.
+            if (target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
         }
 
         @Override
         public void close() {
+            // The target is not owned by this writer, so it stays open.
         }
     }
 }
